The altar table tests only cover one right click on one altar, followed by single presses of convert-all. Several behaviours have no test:

- Closing the table and right-clicking again should open a fresh, empty table.
- A second altar elsewhere should open its table at its own position.
- Convert-all should stop when the alternatype in slot 0 runs out before the block in slot 1.
- Repeated presses should each take one item from slot 2, however many trades a press makes.
- A press that trades nothing should send no particles and play no sound.
- After Escape, the closed table should no longer be readable.

These should be pinned down so regressions show.

Every test starts from the same setup. It creates a server level and player, joins the shared client, places the altar block at ALTAR and right-clicks it. The right click is written inline, as a call to m_60664_ on the state at ALTAR with a BlockHitResult on the top face at 3.5, 65, -6.5. Because that click lives only inside setup, no test can click again or click anywhere else. So nothing covers reopening the table after it has been closed, or opening it from a second altar at another position. Both are ordinary ways a player uses the block.

I want the right click as a reusable step. Setup will call it for ALTAR, and tests can call it again. I considered letting the helper work out the top-face hit point from the BlockPos. That would need coordinate accessors on BlockPos that this test never uses, and the environment here is a test harness with its own ServerLevel and GuiGraphics. So I keep to calls the file already makes. The helper takes both the position and the hit point. The two hit points become constants next to their positions, and the arithmetic comment moves with them. For a second altar at -12, 70, 5, the centre of the top face is -11.5, 71, 5.5.

Filling slots has the same shape. fill always overwrites all three slots, so a test cannot refill one slot and leave the others as a press left them. I add a single-slot helper and make fill call it three times. It does the same cast through f_36096_ and the same m_5852_ with a new ItemStack, so existing callers get exactly what they get today.

The existing convert-all tests both have slot 0 at least as large as slot 1, or both exactly 70. The limit that actually stops the trades is slot 1 running out, or the cap of 64. Nothing checks the case where slot 0 is the smaller side. I add a test with 2 alternatype, 5 granite and 1 dirt. Each trade takes one from slot 0 and one from slot 1, so two trades should happen. The player should hold 2 granite altar blocks, slot 0 should be empty and slot 1 should keep 3. Slot 2 loses one per press, so it goes from 1 to empty. If the loop kept going past an empty slot 0, or looked only at slot 1, this test would catch it.

The doc comment of the first convert-all test says slot 2 drops only from 2 to 1 over the whole press. That claim is made for a single press, and nothing shows it holds press after press. The next test starts from the first test's state: 5 alternatype, 3 stone, 2 dirt. After the first press, slot 0 holds 2, slot 1 is empty and slot 2 holds 1. Then it puts 3 stone back into slot 1 alone, which is what the new single-slot helper is for, and presses again. Slot 0 now limits the press to 2 trades. The player should hold 3 + 2 = 5 stone altar blocks, slot 0 and slot 2 should be empty and slot 1 should keep 1. The first test expects 64 particles and one sound per press, so after two presses the level should have 128 particles and two sounds. That ties the effects to presses, not trades.

The no-recipe test checks that slot counts stay put and the first 36 inventory slots stay empty. A press that trades nothing could still send the ALTARSTAR burst and the allay sound, and that would mislead the player. So after both presses I also require sentParticles and playedSounds to be empty. The doc comment gains a sentence to say so. This only tightens the test; every existing check stays.

The escape test checks that the screen is gone, both players are back on f_36095_, and the 5, 3 and 2 items are in the inventory. The doc comment on the slot reader already states that reading a slot after the table is closed throws ClassCastException. I make that an assertion with assertThrows, so a server that stays in a stale table menu after Escape fails here. Otherwise it might only fail later and somewhere less clear. assertThrows needs a new static import.

For reopening, I keep a reference to the first server menu. The test fills the table and closes it with key 256, asserting that Escape is handled, as the existing test does. Then it right-clicks ALTAR again. The server menu must again be an AltartableMenu at 3, 64, -7. It must be a different instance from the first one, which needs assertNotSame and another import. The client must show an AltartableMenu and an AltartableScreen. All three table slots must be empty, and the 5 alternatype, 3 stone and 2 dirt returned on close must still be in the inventory. A reopened table that kept its old contents would hand out items twice.

For the second altar, the test places it with the same m_7731_ call and the same default state used in setup. It closes the first table and right-clicks OTHER_ALTAR. Both the server and client menus must report -12, 70, 5. The server menu's world must be the level, the client menu's entity must be the client player, and the screen must be an AltartableScreen. A table tied to the first altar's coordinates, or one that ignores the clicked position, would fail here.

Then the test makes one trade at the second altar, with 1 alternatype, 1 stone and 1 dirt, and expects a single stone altar block in the inventory. That depends on guistate. The pressConvertAll comment says guistate is static and keyed by name, and that the press uses the button the setup screen stored. Once tests reopen the screen, that wording is wrong. The key is shared, so the newest screen probably replaces the entry. I reword the comment to say the press uses the button of the screen opened last.

The file header still holds. Setup still places the altar at ALTAR and passes its state the player, the main hand and a top-face hit, now through the helper. The helper descriptions in the header remain true. The comment in the shared-client field also stays true, since join still clears the screen at the start of each test, even when a test opens the screen twice.

There are a few edge cases in the new tests. In the two-press test, slot 1 is empty when it is refilled. The single-slot helper writes a fresh stack over it with m_5852_, so the earlier empty stack does not matter. In the reopen and other-altar tests, Escape runs while the first table is still open, so minecraft.f_91080_ is not null at that moment. The existing escape test already relies on the same call. The star ticking test and the Remove and Remdo test do not depend on anything I touch except the shared setup, and setup still opens the table exactly as before.

I leave the star animation alone across a reopen. The existing test only shows how the count behaves while one table stays open. Whether the count lives on the screen or on the player is not something the current assertions settle, so I add no claim about it.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -49,6 +51,11 @@
 
 class AltarTableTest {
 	private static final BlockPos ALTAR = new BlockPos(3, 64, -7);
+	// The middle of the altar's top face: 3 + 0.5, 64 + 1 and -7 + 0.5.
+	private static final Vec3 ALTAR_TOP = new Vec3(3.5, 65, -6.5);
+	private static final BlockPos OTHER_ALTAR = new BlockPos(-12, 70, 5);
+	// The middle of the other altar's top face: -12 + 0.5, 70 + 1 and 5 + 0.5.
+	private static final Vec3 OTHER_ALTAR_TOP = new Vec3(-11.5, 71, 5.5);
 	/**
 	 * m_91087_ returns one shared client for every test. In each setup, join first clears its
 	 * screen and then gives it a new client level and local player, so no open screen carries over
@@ -70,8 +77,15 @@
 		player = new ServerPlayer(level);
 		client = minecraft.join(player);
 		level.m_7731_(ALTAR, AlternatypeModBlocks.ALTAR.get().m_49966_(), 3);
-		// The hit point is the middle of the altar's top face: 3 + 0.5, 64 + 1 and -7 + 0.5.
-		level.m_8055_(ALTAR).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3.5, 65, -6.5), Direction.UP, ALTAR, false));
+		rightClick(ALTAR, ALTAR_TOP);
+	}
+
+	/**
+	 * Passes the block state at pos the player, the main hand and a hit at the given point of
+	 * the block's top face, as a right click on that block would.
+	 */
+	private void rightClick(BlockPos pos, Vec3 top) {
+		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(top, Direction.UP, pos, false));
 	}
 
 	/**
@@ -82,16 +96,22 @@
 		return ((AltartableMenu) player.f_36096_).get().get(index).m_7993_();
 	}
 
+	/**
+	 * Sets one table slot of the server menu and leaves the other two as they are.
+	 */
+	private void put(int index, ItemLike item, int count) {
+		((AltartableMenu) player.f_36096_).get().get(index).m_5852_(new ItemStack(item, count));
+	}
+
 	private void fill(ItemLike in0, int count0, ItemLike in1, int count1, ItemLike in2, int count2) {
-		AltartableMenu menu = (AltartableMenu) player.f_36096_;
-		menu.get().get(0).m_5852_(new ItemStack(in0, count0));
-		menu.get().get(1).m_5852_(new ItemStack(in1, count1));
-		menu.get().get(2).m_5852_(new ItemStack(in2, count2));
-	}
-
-	/**
-	 * guistate is static and keyed by name, so this presses the button that the screen opened in
-	 * setup stored there. m_5691_ runs the button's action directly.
+		put(0, in0, count0);
+		put(1, in1, count1);
+		put(2, in2, count2);
+	}
+
+	/**
+	 * guistate is static and keyed by name, so this presses the button that the screen opened
+	 * last stored there. m_5691_ runs the button's action directly.
 	 */
 	private void pressConvertAll() {
 		((Button) AltartableMenu.guistate.get("button:button_convert_all")).m_5691_();
@@ -144,6 +164,40 @@
 	}
 
 	/**
+	 * Slot 0 holds fewer alternatypes than slot 1 holds granite, so only 2 trades are possible.
+	 * Conversion must stop when slot 0 is empty, leaving 3 granite, and the single item in slot
+	 * 2 is used up by the press.
+	 */
+	@Test
+	void convertAllStopsWhenSlotZeroRunsOut() {
+		fill(AlternatypeModItems.ALTERNATYPE.get(), 2, Blocks.f_50122_, 5, Blocks.f_50493_, 1);
+		pressConvertAll();
+		assertEquals(2, held(AlternatypeModBlocks.ALTARNATYPE_GRANITE.get()));
+		assertTrue(slot(0).m_41619_());
+		assertEquals(3, slot(1).m_41613_());
+		assertTrue(slot(2).m_41619_());
+	}
+
+	/**
+	 * Slot 2 gives one item per press, however many trades the press makes. The first press is
+	 * the one above; slot 1 alone is then given 3 stone again, and the second press makes only 2
+	 * trades because slot 0 holds 2. Each press adds 64 particles and one sound.
+	 */
+	@Test
+	void eachPressOfConvertAllTakesOneItemFromSlotTwo() {
+		fill(AlternatypeModItems.ALTERNATYPE.get(), 5, Blocks.f_50069_, 3, Blocks.f_50493_, 2);
+		pressConvertAll();
+		put(1, Blocks.f_50069_, 3);
+		pressConvertAll();
+		assertEquals(5, held(AlternatypeModBlocks.ALTARNATYPE_STONE.get()));
+		assertTrue(slot(0).m_41619_());
+		assertEquals(1, slot(1).m_41613_());
+		assertTrue(slot(2).m_41619_());
+		assertEquals(128, level.sentParticles.size());
+		assertEquals(2, level.playedSounds.size());
+	}
+
+	/**
 	 * The expected 6 left in slots 0 and 1 means each held 70 before the press. Conversion stops
 	 * at 64 trades even though both slots still hold items, and the single item in slot 2 is
 	 * enough for it.
@@ -162,7 +216,7 @@
 	/**
 	 * Both presses must change nothing. The first has BROKOLI in slot 1 and slot 2 empty; the
 	 * second has only slot 1 filled. The loop checks that the player's first 36 inventory slots
-	 * stay empty.
+	 * stay empty, and neither press may send a particle or play a sound.
 	 */
 	@Test
 	void convertAllWithoutARecipeConvertsNothing() {
@@ -175,12 +229,15 @@
 		assertEquals(3, slot(1).m_41613_());
 		for (int i = 0; i < 36; i++)
 			assertTrue(player.m_150109_().m_8020_(i).m_41619_());
+		assertTrue(level.sentParticles.isEmpty());
+		assertTrue(level.playedSounds.isEmpty());
 	}
 
 	/**
 	 * 256 is GLFW's Escape key, and the screen must report it as handled and be gone afterwards.
 	 * Both players must then be back on their own f_36095_ menu, and the 5, 3 and 2 items left in
-	 * the table must be in the inventory.
+	 * the table must be in the inventory. Reading a table slot afterwards must fail, since the
+	 * server no longer has the table open.
 	 */
 	@Test
 	void escapeClosesTheTableAndGivesBackWhatIsLeft() {
@@ -192,6 +249,51 @@
 		assertEquals(5, held(AlternatypeModItems.ALTERNATYPE.get()));
 		assertEquals(3, held(Blocks.f_50069_));
 		assertEquals(2, held(Blocks.f_50493_));
+		assertThrows(ClassCastException.class, () -> slot(0));
+	}
+
+	/**
+	 * After Escape, a second right click on the same altar must open a new table on both sides.
+	 * Its slots start empty, and what the first table gave back stays in the inventory.
+	 */
+	@Test
+	void rightClickingAgainAfterEscapeOpensAnEmptyTable() {
+		AltartableMenu first = (AltartableMenu) player.f_36096_;
+		fill(AlternatypeModItems.ALTERNATYPE.get(), 5, Blocks.f_50069_, 3, Blocks.f_50493_, 2);
+		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
+		rightClick(ALTAR, ALTAR_TOP);
+		AltartableMenu server = assertInstanceOf(AltartableMenu.class, player.f_36096_);
+		assertNotSame(first, server);
+		assertEquals(List.of(3, 64, -7), List.of(server.x, server.y, server.z));
+		assertInstanceOf(AltartableMenu.class, client.f_36096_);
+		assertInstanceOf(AltartableScreen.class, minecraft.f_91080_);
+		for (int i = 0; i < 3; i++)
+			assertTrue(slot(i).m_41619_());
+		assertEquals(5, held(AlternatypeModItems.ALTERNATYPE.get()));
+		assertEquals(3, held(Blocks.f_50069_));
+		assertEquals(2, held(Blocks.f_50493_));
+	}
+
+	/**
+	 * A second altar at OTHER_ALTAR must open its table at its own position on both sides. The
+	 * screen opened there replaces the button in guistate, and one trade made through it must
+	 * reach the inventory.
+	 */
+	@Test
+	void anotherAltarOpensTheTableAtItsOwnPosition() {
+		level.m_7731_(OTHER_ALTAR, AlternatypeModBlocks.ALTAR.get().m_49966_(), 3);
+		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
+		rightClick(OTHER_ALTAR, OTHER_ALTAR_TOP);
+		AltartableMenu server = assertInstanceOf(AltartableMenu.class, player.f_36096_);
+		assertEquals(List.of(-12, 70, 5), List.of(server.x, server.y, server.z));
+		assertSame(level, server.world);
+		AltartableMenu shown = assertInstanceOf(AltartableMenu.class, client.f_36096_);
+		assertEquals(List.of(-12, 70, 5), List.of(shown.x, shown.y, shown.z));
+		assertSame(client, shown.entity);
+		assertInstanceOf(AltartableScreen.class, minecraft.f_91080_);
+		fill(AlternatypeModItems.ALTERNATYPE.get(), 1, Blocks.f_50069_, 1, Blocks.f_50493_, 1);
+		pressConvertAll();
+		assertEquals(1, held(AlternatypeModBlocks.ALTARNATYPE_STONE.get()));
 	}
 
 	/**
